The pattern given to `spannableStringMaker` is always read as a case-sensitive regular expression. Callers who want to highlight plain text, such as a typed search term or a formatted number, get wrong results: a dot matches any character, an unbalanced parenthesis yields null instead of text, and "samsung" does not highlight "Samsung". Callers should be able to ask for the pattern to be taken as plain text, and separately for upper and lower case, accented letters included, to be treated alike. Both must be optional, and existing calls must give the results they give today.

`spannableStringMaker` hands its `regex` argument straight to `Pattern.compile(regex)`, with no flags. Every character with a special meaning therefore keeps that meaning, and matching is case-sensitive. That suits a caller who writes a real expression such as "\\d+", but the function offers nothing to a caller who holds a piece of text and wants that text styled.

Such callers do seem to exist. `SuggestionItemHolder` passes a `termName` and a `searchedTerm`, and `CatalogFilterDialog` passes `totalProductsFormatted` as the pattern. Judging by the names, these are probably plain strings rather than expressions. A formatted number may contain a dot as its grouping separator, and a search term can contain whatever the user types.

Two inputs show the effect of special characters. With the text "10500 itens, 1.500 novos" and the pattern "1.500", the present code finds two matches, one at index 0 and one at index 13, because the dot also accepts the 0 in "10500". With literal matching, only the match at index 13 remains. With the pattern "TV (LED", compilation throws because the group is never closed, and the documented outcome is a Crashlytics entry and a null result. Taken literally, the same pattern compiles and simply looks for those seven characters.

Case is a separate need. For the text "Samsung Galaxy" and the pattern "samsung", there is no match today, so nothing is styled. With case ignored, the range from 0 to 7 matches. A caller with a real expression can already write "(?i)" in front of it, but that prefix would itself be read as text once the pattern is literal. I therefore want both choices as parameters, `literal` and `ignoreCase`, which work alone or together.

I considered leaving the escaping to callers through `Pattern.quote`. That solves only the first half, and it is easy to forget at each call. An integer parameter for pattern flags would be shorter, but it would expose every flag that `Pattern` has, including ones that make no sense for highlighting, and calls would be harder to read. Two booleans say exactly what is supported. I translate them into flags in a small private function, `compilePattern`, so that the matching loop stays as it is. `Pattern.LITERAL` still honours the case flags, so the combination needs no special handling. I pair `CASE_INSENSITIVE` with `UNICODE_CASE` because the first flag alone is only specified for ASCII letters, and product names may well contain accented ones.

Both parameters default to false and come after `replacement`, so existing positional and named calls keep compiling and keep their meaning. With both off, `compilePattern` passes 0 as the flags, which is equivalent to the one-argument `Pattern.compile`. The existing callers gain nothing until they opt in, and I do not want to switch any of them silently, because some may depend on real expressions. The signature becomes too long for one line with eight parameters, so I put each parameter on its own line.

Some boundaries belong in the documentation. `replaceRegex` stays a case-sensitive regular expression whatever the new options say, because it works inside a match that has already been found, and the documented "\\d" example relies on that. Ignoring case does not ignore accents: "cafe" still does not find "café", although "CAFÉ" does. An empty literal pattern matches the empty string at every position, exactly as an empty expression does now, so that case does not change. A null pattern still throws during compilation, with or without the options.

A test should pin down the "1.500" example with `literal` off and on, checking that the spans go from two to one and that the remaining one starts at 13. It should also check that "TV (LED" gives a non-null result in literal mode and null otherwise. For case, I would check "samsung" against "Samsung Galaxy", an accented pair, and both options together, with the returned text still reading "Samsung Galaxy". One call with a `replaceRegex` in literal mode would confirm that the replacement remains an expression.

@@ -1,6 +1,7 @@
 /*
  * Builds styled Android text. A regex-driven builder copies text through while giving each match a
- * custom typeface and/or colour, and two helpers colour or strike through a whole string. The
+ * custom typeface and/or colour. Its pattern can also be taken as plain text and matched without
+ * regard to case. Two further helpers colour or strike through a whole string. The
  * regex builder rebuilds the output piece by piece with Matcher.appendReplacement and appendTail,
  * so it knows where each match ends up and can place spans there.
  */
@@ -38,13 +39,27 @@
      * Logs to Crashlytics and returns null if anything throws, such as an invalid regex. With "Buy
      * 2 now", regex "\\d+" and a colour, the text is unchanged and "2" is coloured. Adding
      * replaceRegex "\\d" and replacement "two" styles "two" instead.
+     *
+     * Set literal when regex holds plain text, such as a typed search term or a formatted number.
+     * "1.500" then matches only "1.500" and not "10500", and "TV (LED" is no longer an invalid
+     * regex. Set ignoreCase to let "samsung" match "Samsung"; it works with or without literal.
+     * Neither option affects replaceRegex, which is always a case-sensitive regex.
      */
-    fun spannableStringMaker(text: String?, regex: String?, typeface: Typeface? = null, colorSpan: Int? = null, replaceRegex: String? = null, replacement: String = ""): SpannableStringBuilder? {
+    fun spannableStringMaker(
+        text: String?,
+        regex: String?,
+        typeface: Typeface? = null,
+        colorSpan: Int? = null,
+        replaceRegex: String? = null,
+        replacement: String = "",
+        literal: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder? {
         try {
             val result = StringBuffer()
             val spannable = SpannableStringBuilder()
 
-            val pattern = Pattern.compile(regex)
+            val pattern = compilePattern(regex, literal, ignoreCase)
             val matcher = pattern.matcher(text.toString())
             while (matcher.find()) {
                 result.setLength(0)
@@ -71,6 +86,18 @@
         return null
     }
 
+    /**
+     * With both options off this is the same as Pattern.compile(regex). Pattern.LITERAL still
+     * honours the case flags, so the two options can be combined.
+     */
+    private fun compilePattern(regex: String?, literal: Boolean, ignoreCase: Boolean): Pattern {
+        var flags = 0
+        if (literal) flags = flags or Pattern.LITERAL
+        // CASE_INSENSITIVE alone only covers ASCII; UNICODE_CASE lets "CAFÉ" match "café" too
+        if (ignoreCase) flags = flags or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return Pattern.compile(regex, flags)
+    }
+
     fun colorSimpleSpannableStringMaker(text: String?, color: Int): SpannableStringBuilder {
         val spannableColor = SpannableStringBuilder(text)
         spannableColor.setSpan(ForegroundColorSpan(color), 0, spannableColor.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
